Six public methods at the end of UrlResolver return null without a word of explanation: decodeGradeStats, decodeSubjectSloStats, getTestReport, getAlredyAttemptedQuestions, decodegenerateTest and decodeSaveTest. A reader cannot tell whether they are unfinished work or deliberate. Each one should say what request it answers and why the card cannot answer it, so nobody tries to "finish" them.

The debug message in isTextbookDataAvailable is also too thin. It names only the URL. It should also say which course was checked and across how many mapped products. That way a course id that failed to parse, or an empty product list, can be told apart from a product that simply lacks the file.

The class does two real jobs. It checks whether a course file exists on the card for any mapped board and grade pair. It also finds the path of a junior practice test file. Everything else in it is six one-line methods that return null. OfflineManager calls every one of them and passes the result straight back to its own caller. So from the outside they look like any other resolver method.

Inside the file, though, they look like placeholders. There is no comment on any of them. One name carries a spelling slip (Alredy), and another has an odd lowercase joint (decodegenerate). Both make the block look unfinished. A maintainer reading them cold could reasonably think the offline versions of grade stats or test reports were never written, and start writing them.

The null is intended. A null from these resolvers sends the request to the network. Grade stats, Slo stats, reports, lists of attempted questions, generated tests and saves are all things the server builds from the user's own attempts, and the offline product on the card does not hold attempts. I want that reasoning beside each method. The next reader should not have to reach the class header to reconstruct it, and the header could drift out of date without anyone noticing.

I also considered a single comment above the six methods instead of one per method. I am not doing that because each method answers a different request, and the reason the card cannot answer differs slightly:
- For stats and reports, the card lacks the data.
- For a generated test, the server picks the questions.
- For a save, the request is a write that has to reach the server.

A per-method Javadoc also shows up in an IDE when someone hovers the call in OfflineManager, and that is exactly where the question "why is this null?" comes up.

The names themselves stay as they are. OfflineManager calls getAlredyAttemptedQuestions and decodegenerateTest by those names, and renaming them is not text work. The comment on getAlredyAttemptedQuestions will say that the spelling is the one callers use, so nobody tidies it without also touching OfflineManager. The urlRequest parameter is also kept. The Javadoc will say plainly that the URL is not read, which is true of every one of the six bodies.

The second weakness is the debug line in isTextbookDataAvailable. Today it logs "no textbook data for " followed by the URL. There are three different ways to reach that line:
- The course id from the application fails to parse and becomes -1, so every lookup uses course -1.
- The mapped product list is empty, so the loop never runs.
- Every product returns an empty path or a path whose file does not exist.

The message is identical in all three cases. The URL does not help either, because the course id in this method comes from the application and not from the request.

Both facts needed to tell these cases apart are already in scope at the log line. courseId is the local computed before the loop. mappedProductList is known to be non-null there, because the method returned early on null. So the message can name the course and the product count without any new lookups and without changing the return value. I will put the URL last so the message still ends the way it does today.

Take a list of two products and an application course id that does not parse. Today the line reads "no textbook data for " plus the URL, and the method returns false. With the new text it reads "no textbook data for course -1 across 2 mapped products: " plus the URL, and it still returns false. For an empty list with course 5, the new message says "course 5 across 0 mapped products". That points straight at the product mapping rather than the files.

I will add a short comment above the log call explaining why those two values are in the message, matching the commented style of the method. The existing comment about null and empty lists at the top of the method stays true: an empty list still skips the loop, reaches the log line and returns false.

Nothing a caller sees changes:
- All six stubs still return null for any input, including a null URL, since none of them reads it.
- isTextbookDataAvailable returns the same boolean in every case.
- Only its debug text differs, and it uses the same MLog.d call and TAG.

No imports are needed, because the only new expression is string concatenation with an int and List.size(). There is nothing here for a behavioural test to pin beyond what already holds. A test could assert that each of the six methods returns null for an ordinary request URL, which documents the contract the new comments describe.

@@ -49,7 +49,10 @@
                 return true;
             }
         }
-        MLog.d(TAG, "no textbook data for " + urlRequest);
+        // The course id and the number of products are named so that an unparsable course id (-1)
+        // or an empty mapping can be told apart from products that simply lack the file.
+        MLog.d(TAG, "no textbook data for course " + courseId + " across " + mappedProductList.size()
+                + " mapped products: " + urlRequest);
         return false;
     }
 
@@ -92,26 +95,80 @@
         return null;
     }
 
+    /**
+     * Grade statistics for the signed-in user.
+     * <p>
+     * The server computes these from the user's own attempts, and the offline product on the card
+     * holds course content only, not attempts. There is therefore nothing on the card to answer
+     * with. This always returns null, so OfflineManager sends the request to the network. The URL
+     * is not read.
+     *
+     * @return always null
+     */
     public String decodeGradeStats(String urlRequest) {
         return null;
     }
 
+    /**
+     * Slo statistics of one subject for the signed-in user.
+     * <p>
+     * Like the grade statistics, these are built by the server from the user's attempts, which the
+     * card does not hold. This always returns null, so the request goes to the network. The URL is
+     * not read.
+     *
+     * @return always null
+     */
     public String decodeSubjectSloStats(String urlRequest) {
         return null;
     }
 
+    /**
+     * The report of a test the user has taken.
+     * <p>
+     * A report scores the user's answers, and those answers live on the server, not on the card.
+     * This always returns null, so the report is fetched from the network. The URL is not read.
+     *
+     * @return always null
+     */
     public String getTestReport(String urlRequest) {
         return null;
     }
 
+    /**
+     * The questions the user has already attempted.
+     * <p>
+     * The list depends on the user's history, which only the server keeps, so this always returns
+     * null and the request goes to the network. The URL is not read. The method name keeps the
+     * spelling that OfflineManager calls it by.
+     *
+     * @return always null
+     */
     public String getAlredyAttemptedQuestions(String urlRequest) {
         return null;
     }
 
+    /**
+     * A newly generated test.
+     * <p>
+     * The server picks the questions of a generated test, partly from what the user has already
+     * attempted, and the card holds no such selection. This always returns null, so the test is
+     * generated online. The URL is not read.
+     *
+     * @return always null
+     */
     public String decodegenerateTest(String urlRequest) {
         return null;
     }
 
+    /**
+     * Saving the user's answers to a test.
+     * <p>
+     * A save has to reach the server so that stats and reports can be built from it, and no file
+     * on the card can stand in for that. This always returns null, so the save goes to the
+     * network. The URL is not read.
+     *
+     * @return always null
+     */
     public String decodeSaveTest(String urlRequest) {
         return null;
     }
